ListLinearLayout takes a one-time snapshot of its adapter. If the adapter's data later changes and it calls notifyDataSetChanged, the layout keeps showing the old rows and dividers. Clicks then report positions that may no longer match the data. Screens that reload places, staff or features have to call setAdapter again by hand. Passing null to clear the list throws.

The layout should follow its adapter the way a ListView does:
- rebuild its rows when the adapter reports a change,
- clear them when the adapter is invalidated,
- accept null as "no rows",
- stop listening to the adapter while off screen, without missing a change made in that time.

Today setAdapter clears the children and the divider list, then loops once over adapter.getCount(). It inserts a one-pixel divider before every row after the first and wires each row's click to the position it had at that moment. Nothing keeps a reference to the adapter afterwards, so nothing can hear about later changes. The adapter exposes registerDataSetObserver for exactly this, and the class never uses it.

Take an adapter with three items. Today's layout holds five children: three rows and two dividers. Suppose the adapter's backing list grows to four and it calls notifyDataSetChanged. The layout still shows five children, and the fourth item never appears. If instead the list shrinks to one, the old rows remain, and tapping the third one reports position 2 for an item that no longer exists. With the change, the same notifyDataSetChanged rebuilds the layout to seven children (four rows, three dividers) in the first case and a single row with no divider in the second. The click positions are then fresh.

The fix is to keep the adapter in a field and register a DataSetObserver on it. onChanged rebuilds the rows. onInvalidated removes all views and clears the dividers, mirroring how a list view empties itself. The building loop moves out of setAdapter into a private populateRows that reads the field, so setAdapter and the observer share one code path. setDividerColor keeps working unchanged because populateRows still colours each new divider from dividerColor. The "later adapters" wording in its comment remains true, and rebuilt rows are covered too.

I considered diffing the old and new counts and touching only the changed rows, or reusing old row views as convertView. The adapter gives no information about which items changed. Rows are interleaved with dividers, and view types could differ between builds. A full rebuild is simple and correct. These lists sit inside a ScrollView and are short, so the cost is negligible.

Registration needs care. DataSetObservable throws if the same observer is registered twice. setAdapter must therefore unregister from the previous adapter before swapping, and a boolean records whether the observer is currently attached to the adapter. If the adapter outlives the view, for example one held by a fragment across view recreation, it would keep the layout alive through the observer. So onDetachedFromWindow unregisters and onAttachedToWindow registers again.

A change that arrives while detached would then be missed. To cover that, detaching marks the rows stale whenever it actually dropped a registration. Attaching rebuilds only if they are stale, so the common first attach after setAdapter does not rebuild for nothing.

setAdapter still registers immediately rather than waiting for attachment. Fragments probably call it from view creation, before the layout is on screen. Deferring registration would lose a notifyDataSetChanged issued in that window. The stale flag is reset in setAdapter, since the rows are freshly built there.

Null now has a meaning. The adapter field starts out null, and the observer helpers and the attach callbacks must cope with that anyway. populateRows returns right after clearing when there is no adapter. So setAdapter(null) empties the layout instead of failing on adapter.getCount(), and this is the one difference a caller of setAdapter would notice besides the automatic refresh.

The existing call sites set an adapter, a divider colour and a click listener. They keep getting the same rows in the same order, with the same divider colour and the same click behaviour. The listener is still read at click time, so setting it after the adapter still works.

Tests should pin down several behaviours:
- After notifyDataSetChanged with a larger or smaller count, the child count is twice the item count minus one.
- notifyDataSetInvalidated leaves zero children.
- Swapping adapters stops reacting to the old one.
- setAdapter(null) leaves the layout empty.
- A change made between detach and attach shows up after re-attachment.
- Attaching and detaching repeatedly never registers the observer twice.

@@ -1,6 +1,7 @@
 package com.calrario.appsplash.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 /**
  * A vertical LinearLayout that shows every row of an adapter, with a one-pixel divider between
  * rows. Unlike a ListView it does not scroll, so it can sit inside a screen's ScrollView.
+ * Like a ListView it follows its adapter: the rows are rebuilt when the adapter reports a change.
  */
 public class ListLinearLayout extends LinearLayout {
 
@@ -22,6 +24,22 @@
     private OnItemClickListener onItemClickListener;
     private int dividerColor;
     private final List<View> dividers = new ArrayList<>();
+    private ListAdapter adapter;
+    private boolean observerRegistered;
+    private boolean rowsStale;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+            dividers.clear();
+        }
+    };
 
     public ListLinearLayout(Context context) {
         super(context);
@@ -34,11 +52,23 @@
     }
 
     /**
-     * Replaces the shown rows with one view per adapter item.
+     * Replaces the shown rows with one view per adapter item. The rows are rebuilt whenever the
+     * adapter reports a change; a null adapter clears them.
      */
     public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
+        this.adapter = adapter;
+        rowsStale = false;
+        registerObserver();
+        populateRows();
+    }
+
+    private void populateRows() {
         removeAllViews();
         dividers.clear();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i > 0) {
                 View divider = new View(getContext());
@@ -74,4 +104,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        if (rowsStale) {
+            // Changes made while detached were not observed.
+            rowsStale = false;
+            populateRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observerRegistered) {
+            unregisterObserver();
+            rowsStale = true;
+        }
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
 }
